The earnings-source list is all or nothing. If one entry in the response is not an object, lacks a channel or ad name, or has no numeric price or time, the whole screen shows only a "信息解析错误" toast, and every valid entry is hidden with it. A response whose data field is an explicit null is also reported as a parse error rather than as "no earnings sources". Valid entries should still be listed and broken ones left out. A title should not fail because one name is missing. A null data field should count as no data. A parse error should remain only for responses where nothing can be shown.

Today getDataAndRefreshList parses the response body inside one try block. It checks jsonData.has("data") and reads the array. Each element is cast to JSONObject, and every field is read with the throwing getters: getString for channelName and adName, getDouble for price, getLong for unionCreateTime. Any failure on any element jumps to the catch. The catch shows "信息解析错误:" plus the exception message and hides the dialog. The method comment states this outright: the list is replaced only when the response parses fully.

That rule is too strict for what the screen is for. It exists to show the user where earnings came from. A single entry with, say, a deleted ad and therefore no adName causes getString to throw, and then the user sees none of their other entries. The failure comes from one row but the cost falls on all of them. The comment inside the loop even says so: a non-object element makes the cast throw and the whole response counts as a parse error.

The data check has a second gap. has("data") is true when the server sends "data": null. In that case getJSONArray throws because the value is not an array, and the user gets the parse-error toast with a technical message. The class comment says a missing or empty array should show "您暂无财富来源!". A null array means the same thing as a missing one, so it should get that toast too. isNull covers both a missing key and an explicit null, so I use !jsonData.isNull("data") in place of has("data"). The rest of the branch stays as it is. A data value that is present but is not an array still makes getJSONArray throw and is still reported as a parse error, which is right for a malformed response.

For the rows, I move the per-element work into a private buildRow(JSONArray, int). It returns the row map, or null when the element cannot be shown, and the loop adds only the non-null results. buildRow uses optJSONObject(index), so a non-object element gives null and the row is skipped instead of a ClassCastException ending the whole loop. The minimum for a row stays the same: a numeric price and a numeric unionCreateTime. A row without a time or amount means nothing on an earnings list, so those two are still read with getDouble and getLong. I wrap those two calls in a catch of JSONException, which means I need to import org.json.JSONException. Missing fields, nulls and non-numeric strings all fail inside that local catch, and the row is skipped with a debug log carrying its index.

The names are treated differently from price and time. A missing name is not a reason to drop a row, because the price and time are still worth showing. A separate buildTitle joins channelName and adName with the same "  :  " separator as today when both are present. When one is missing, null or blank, it returns only the other name. isNull guards each lookup before optString. I believe the org.json bundled with Android turns an explicit null into the text "null" under both getString and optString, so checking isNull first keeps that text out of the title. The blank check uses trim, but the returned name is not trimmed. A title that has both names therefore reads exactly as it does now.

I considered one alternative: keep the single try block and use opt getters with defaults everywhere. That would hide bad data behind fake values, such as a price of 0.0元 or a time formatted from 0. Those would look like real earnings. Skipping the row is more honest than inventing numbers. The local try/catch also keeps the existing style of reading numbers with the throwing getters.

One case needs an explicit decision: the array is non-empty but every element is unusable. Without a check, the adapter would be set with an empty list, the dialog would be hidden, and the screen would show a blank list with no feedback. Showing "您暂无财富来源!" there would be wrong, because the server did report entries. So when the list is empty after the loop, I throw a JSONException with the message "财富来源记录均无法解析". The existing catch shows "信息解析错误:" with that message and hides the dialog. This keeps the parse-error toast as the response to a useless payload, and the dialog-hiding rules stay in one place.

The progress dialog still gets hidden on every path. The empty-array early return is untouched and hides it before returning. The null-data case falls into the else branch with its toast, and the hide call after the if/else still runs. The success path reaches that same hide call. The all-rows-unusable path and any exception from StringUtils.getDateFromLong1 land in the catch, which hides it. The formatting call stays outside buildRow's local catch, which only catches JSONException from the two getters. So a formatting failure still counts as a response-level parse error, as it does now.

The row format does not change. The keys are still title, unionCreateTime and price. They are still bound to tv_1, tv_2 and tv_3 through the same SimpleAdapter arrays. The price is still built as d + "元" from a boxed Double. The time still uses the pattern "yyyy-MM-dd HH:mm". The comments about the price and the timestamp move with that code into buildRow. The request URL, the post call and onFailure are not involved.

Take the body {"data":[{"channelName":"A","adName":"B","price":3.5,"unionCreateTime":1500000000000},{"channelName":"C","price":2,"unionCreateTime":1500000000000}]}. Under the present lines, the second element makes getString("adName") throw, so the user sees only a toast starting with "信息解析错误:" and no list. Under the new lines, both rows are listed. The first has the title "A  :  B" and the price "3.5元". The second has the title "C" and the price "2.0元", because Double.toString(2.0) is "2.0". Both rows carry the formatted time.

Take {"data":null}. Today has("data") is true, getJSONArray throws, and the parse-error toast appears. With isNull the else branch runs and shows "您暂无财富来源!". A body of {"data":[{"channelName":"A"}]} also changes. Today it gives the parse error from getString("adName"). Now the only row is skipped for lacking a price, the list is empty, and the toast reads "信息解析错误:财富来源记录均无法解析".

Two comments have to be corrected because they would otherwise be false. The class comment says each element becomes a row and only a missing or empty array shows a toast. It will now say that usable elements become rows, that others are skipped, that a null array counts as missing, and that an array with no usable element is reported as a parse error. The method comment's "only when the response parses fully" becomes "when the response is valid JSON and at least one entry can be shown". The loop comment about the cast is replaced with one about skipping.

The test that opens this screen from the points screen should feed it a mixed payload and check that only the valid entries appear, in order, with their titles and prices. It should also check that "data": null produces the no-sources toast. An array of only broken entries should produce the parse-error toast and leave the list without an adapter. In each case the progress dialog should end up dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lists where the user's earnings came from. onCreate starts GetDataTask, whose onPostExecute
  * calls getDataAndRefreshList on the UI thread. That method posts the credit/union request and
- * turns each array element into a row map with a title, a time and a price, then binds them
- * through a SimpleAdapter. A missing or empty array shows a toast instead of a list. A progress
- * dialog is shown when the request starts and is hidden on every outcome.
+ * turns each usable array element into a row map with a title, a time and a price, then binds
+ * them through a SimpleAdapter. Elements that are not objects or lack a numeric price or time are
+ * skipped. A missing, null or empty array shows a toast instead of a list; an array with no usable
+ * element is reported as a parse error. A progress dialog is shown when the request starts and is
+ * hidden on every outcome.
  */
 package com.obmevia.zhanggui.ui;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoneyPointsLaiyuanListActivity extends ActivityBase {
@@ -57,7 +60,8 @@
 
 	/**
 	 * The request URL combines the money base URL, the stored user id and _version=2. The list is
-	 * replaced only when the response parses fully.
+	 * replaced when the response is valid JSON and at least one entry can be shown; entries that
+	 * cannot be shown are left out.
 	 */
 	protected void getDataAndRefreshList() {
 		showCustomProgrssDialog();
@@ -76,7 +80,8 @@
 				try {
 					JSONObject jsonData = new JSONObject(body);
 					Log.d(TAG, "jsonData .... =" + jsonData);
-					if (jsonData.has("data")) {
+					// A data field that is missing or explicitly null both mean there is nothing to list.
+					if (!jsonData.isNull("data")) {
 						JSONArray jdata = jsonData.getJSONArray("data");
 						// The dialog is hidden before the early return, because the hide call
 						// after the else branch is skipped on this path.
@@ -88,20 +93,17 @@
 
 						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < jdata.length(); i++) {
-							// If an element is not an object, the cast throws and the catch below
-							// reports it as a parse error.
-							JSONObject json = (JSONObject) jdata.get(i);
-							Map<String, String> map = new HashMap<String, String>();
-
-							// 渠道名：广告名
-							String titleString = json.getString("channelName") + "  :  " + json.getString("adName");
-							map.put("title", titleString);
-							// The price is shown without scaling, so 3.5 becomes "3.5元".
-							Double d = json.getDouble("price");
-							map.put("price", d + "元");
-							// The long timestamp is formatted with the pattern yyyy-MM-dd HH:mm.
-							map.put("unionCreateTime", StringUtils.getDateFromLong1(json.getLong("unionCreateTime"), "yyyy-MM-dd HH:mm"));
-							list.add(map);
+							// An element that cannot be shown is skipped, so it no longer hides
+							// the entries around it.
+							Map<String, String> map = buildRow(jdata, i);
+							if (map != null) {
+								list.add(map);
+							}
+						}
+						// Entries exist but none of them can be shown: this is reported as a parse
+						// error by the catch below, not as an empty history.
+						if (list.isEmpty()) {
+							throw new JSONException("财富来源记录均无法解析");
 						}
 						// The key array and the id array are matched by position: title goes to
 						// tv_1, unionCreateTime to tv_2 and price to tv_3.
@@ -131,6 +133,55 @@
 		mRequstClient.post(uri, new LoadMoneyResponsehandler(o));
 	}
 
+	/**
+	 * Turns one element of the data array into a row map with the keys title, unionCreateTime and
+	 * price, or returns null when the element cannot be shown. An element is shown only if it is an
+	 * object whose price and unionCreateTime are numbers; a missing channel or ad name only
+	 * shortens the title.
+	 */
+	private Map<String, String> buildRow(JSONArray jdata, int index) {
+		JSONObject json = jdata.optJSONObject(index);
+		if (json == null) {
+			Log.d(TAG, "skip row " + index + ": not an object");
+			return null;
+		}
+
+		Double d;
+		long createTime;
+		try {
+			d = json.getDouble("price");
+			createTime = json.getLong("unionCreateTime");
+		} catch (JSONException e) {
+			Log.d(TAG, "skip row " + index + ": " + e);
+			return null;
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		// 渠道名：广告名
+		map.put("title", buildTitle(json));
+		// The price is shown without scaling, so 3.5 becomes "3.5元".
+		map.put("price", d + "元");
+		// The long timestamp is formatted with the pattern yyyy-MM-dd HH:mm.
+		map.put("unionCreateTime", StringUtils.getDateFromLong1(createTime, "yyyy-MM-dd HH:mm"));
+		return map;
+	}
+
+	/**
+	 * Joins channelName and adName with "  :  ". A name that is missing, null or blank is left out
+	 * together with the separator, so a row never shows the text null or a dangling colon.
+	 */
+	private String buildTitle(JSONObject json) {
+		String channelName = json.isNull("channelName") ? "" : json.optString("channelName");
+		String adName = json.isNull("adName") ? "" : json.optString("adName");
+		if (channelName.trim().length() == 0) {
+			return adName;
+		}
+		if (adName.trim().length() == 0) {
+			return channelName;
+		}
+		return channelName + "  :  " + adName;
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
